Drawing on the graffiti layer does not follow the finger faithfully. A move event can carry several batched touch samples, but only the newest reaches the brush engine, so fast strokes become coarse, angular segments. The layer also always reads the event's first pointer. If a second finger touches down and the drawing finger lifts first, the line jumps to the other finger and keeps going until that finger lifts. A stroke should take every sample of the finger that began it, and only that finger. It should end when that finger lifts.

Today onTouchEvent inverts viewMatrix, takes event.getX() and event.getY(), maps them into layer coordinates and switches on the masked action. ACTION_DOWN sets the colour and begins a stroke, ACTION_MOVE moves it and ACTION_UP ends it. ACTION_UP also drops the redo steps, marks the layer drawn and unsaved, and sends messages 10 and -11. The comment above the switch says it plainly: the pointer index is masked away, and the pointer-down and pointer-up events of other fingers match no case.

This causes two separate defects in the same spot. The first is batching. The platform gathers the samples taken between two deliveries into one ACTION_MOVE, and getX and getY return only the newest of them. Say the previous move left the stroke at x 0 and the next event holds historical samples at x 10, 20 and 30 and a current sample at x 40 (with viewMatrix as identity). The engine then gets a single moveStroke to 40 and draws one straight segment from 0 to 40. The curve the finger traced in between is lost. With the new handling the engine gets moveStroke at 10, 20, 30 and then 40, oldest first, so the stroke keeps its shape.

The second defect is the pointer. getX() without an index always reads pointer index 0. Suppose finger A (id 0) draws, finger B (id 1) touches down, and then A lifts. That produces an ACTION_POINTER_UP, which matches no case, so the stroke stays open. On the next ACTION_MOVE, index 0 is B, and the stroke leaps from A's last position to B's and follows B until B lifts. Only then does ACTION_UP arrive, and that is when the undo messages go out. Under the new handling, A's pointer-up ends the stroke at A's own last position, marks the layer drawn and sends the messages right then. B's later moves and its final ACTION_UP are ignored.

I want to remember the pointer id of the finger that began the stroke, not its index, because indices shift when other fingers come and go while ids stay fixed. A field strokePointerId holds it, and a constant NO_POINTER (-1) marks the time between strokes. ACTION_DOWN always concerns pointer index 0 and sets the id from event.getPointerId(0). ACTION_MOVE looks up the current index with findPointerIndex and does nothing if the finger is no longer present or no stroke is open. I check against NO_POINTER before calling findPointerIndex, so I never rely on how it treats an invalid id.

Another approach suggests itself: keep the single-pointer switch and treat ACTION_POINTER_DOWN as a cancel. That would throw away a stroke the user is in the middle of just because a palm or second finger brushed the screen. It would also need a cancel call on the engine that I do not know exists. Ignoring the extra fingers and following the first one keeps the engine calls to the same begin, move and end it already receives. Turning two fingers into zoom or pan through viewMatrix would also be wrong here. The preview does not move with the layer, and the editor merges the bitmap using both matrices, so that is a separate feature.

For the pointer-up case I need the index of the finger that lifted. The file already masks with MotionEvent.ACTION_MASK instead of getActionMasked, so I follow that style and take the index from ACTION_POINTER_INDEX_MASK shifted by ACTION_POINTER_INDEX_SHIFT. If that pointer's id is the stroke's, the stroke ends there. If another finger lifts, nothing happens.

Ending a stroke now happens in two places, the drawing finger's pointer-up and the final ACTION_UP. I move the whole ending into one helper, finishStroke. It maps the position, calls endStroke, clearRedo, sets drawn and hasUnsavedChanges, sends 10 and -11 in the same order as before, and resets strokePointerId. The mapping of a raw position through inverse into point is also repeated for historical and current samples, so a small mapToLayer helper holds it. viewMatrix.invert(inverse) stays at the top of onTouchEvent, so inverse is current before any mapping.

ACTION_UP also resets strokePointerId, even when the stroke was already ended by a pointer-up. Either way the next ACTION_DOWN starts clean. If the last finger to lift is the drawing finger, its index is found (it is the only pointer left), and the stroke ends exactly as it does today. So the common one-finger case behaves the same: begin at down, move on each move (now with the historical samples first), end at up, and the same messages in the same order.

Some edge cases. A gesture that is cancelled is not handled today and is still not handled. I keep the scope to following the drawing finger, and ACTION_DOWN still begins a fresh stroke regardless, as before. An event with no history has getHistorySize of zero, and the loop runs zero times. Pointer-down events of extra fingers still match no case, which is now intended, so I reword the comment to say so. The return value is unchanged: true whenever an engine exists, and false without one, so touches still pass through before initialize. invalidate still runs after every event.

Callers will notice two things. When two fingers overlap, the undo and redo messages and the unsaved flag now arrive when the drawing finger lifts, not when the last finger lifts. And the engine receives more moveStroke calls per event. The undo and redo code and the graffiti setup only call initialize, attachPreview, getBitmap and getPreviewMatrix, none of which changes. The header comment describes touches feeding the engine as begin, move and end, so I correct it to say that only the beginning finger draws and that all of its samples are used.

A test should build MotionEvents with obtain and feed them to a view whose engine records its calls. A move carrying three historical samples should produce four moveStroke calls in order. A down on id 0, pointer-down of id 1, moves of both, pointer-up of id 0, moves of id 1 and a final up should produce exactly one begin and one end, the end at id 0's position, no moves from id 1, and messages 10 and -11 sent once. A plain single-finger down, move, up should still produce begin, move and end with hasDrawing true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the graffiti strokes in a bitmap of its own. initialize creates the bitmap and hands the
- * brush engine a canvas on it. Touches are mapped through the inverse of viewMatrix into layer
- * coordinates and fed to the engine as the begin, move and end of a stroke. onDraw shows the
+ * brush engine a canvas on it. Only the finger that begins a stroke draws it: each sample it
+ * reports, the batched ones of a move included, is mapped through the inverse of viewMatrix into
+ * layer coordinates and fed to the engine as the begin, move and end of the stroke, which ends
+ * when that finger lifts. onDraw shows the
  * bitmap through viewMatrix. The editor later merges the bitmap into the picture using viewMatrix
  * and the attached preview's image matrix, so attachPreview must have run before that.
  */
@@ -21,11 +23,15 @@
  * engine draws the strokes into.
  */
 public class DrawingView extends View {
+    /** strokePointerId between strokes. */
+    private static final int NO_POINTER = -1;
     final ImageEditControlActivity activity;
     /** Zoom and pan of the layer. */
     Matrix viewMatrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private final float[] point = new float[2];
+    /** Pointer id of the finger drawing the current stroke, or NO_POINTER between strokes. */
+    private int strokePointerId = NO_POINTER;
     private ImageEditViewPreview preview;
     private BrushEngine engine;
     private Bitmap bitmap;
@@ -86,32 +92,73 @@
             return false;
         }
         viewMatrix.invert(inverse);
-        point[0] = event.getX();
-        point[1] = event.getY();
-        inverse.mapPoints(point);
-        // Masking drops the pointer index. The pointer-down and pointer-up events of further
-        // fingers match no case.
+        // Masking drops the pointer index, which pointer-up events carry separately. Pointer-down
+        // events of further fingers match no case, so those fingers never draw.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down begins the stroke and is the only one that draws it.
+                strokePointerId = event.getPointerId(0);
+                mapToLayer(event.getX(0), event.getY(0));
                 // The colour last picked in the colour grid (or by a brush preset) draws the stroke.
                 engine.setColor(activity.color);
                 engine.beginStroke(point[0], point[1]);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = strokePointerId == NO_POINTER ? -1 : event.findPointerIndex(strokePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // A move event batches the samples since the last one; each goes to the engine in
+                // order, oldest first, so fast strokes keep their curves.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    mapToLayer(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                    engine.moveStroke(point[0], point[1]);
+                }
+                mapToLayer(event.getX(index), event.getY(index));
                 engine.moveStroke(point[0], point[1]);
                 break;
-            case MotionEvent.ACTION_UP:
-                engine.endStroke(point[0], point[1]);
-                // A finished stroke drops the engine's redo steps. Messages 10 and -11 then enable
-                // undo and disable redo, as a saved history step does.
-                engine.clearRedo();
-                drawn = true;
-                activity.hasUnsavedChanges = true;
-                activity.mHandler.sendEmptyMessage(10);
-                activity.mHandler.sendEmptyMessage(-11);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The drawing finger may lift while others stay down; that ends the stroke.
+                int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (strokePointerId != NO_POINTER && event.getPointerId(index) == strokePointerId) {
+                    finishStroke(event, index);
+                }
                 break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = strokePointerId == NO_POINTER ? -1 : event.findPointerIndex(strokePointerId);
+                if (index >= 0) {
+                    finishStroke(event, index);
+                }
+                strokePointerId = NO_POINTER;
+                break;
+            }
         }
         invalidate();
         return true;
     }
+
+    /** Maps a touch position through the inverse of viewMatrix into point, in layer coordinates. */
+    private void mapToLayer(float x, float y) {
+        point[0] = x;
+        point[1] = y;
+        inverse.mapPoints(point);
+    }
+
+    /** Ends the stroke where the pointer at index, the finger that drew it, lifted. */
+    private void finishStroke(MotionEvent event, int index) {
+        mapToLayer(event.getX(index), event.getY(index));
+        engine.endStroke(point[0], point[1]);
+        // A finished stroke drops the engine's redo steps. Messages 10 and -11 then enable
+        // undo and disable redo, as a saved history step does.
+        engine.clearRedo();
+        drawn = true;
+        activity.hasUnsavedChanges = true;
+        activity.mHandler.sendEmptyMessage(10);
+        activity.mHandler.sendEmptyMessage(-11);
+        strokePointerId = NO_POINTER;
+    }
 }
